When a reward claim in the treasure bowl dialog is turned down, the player learns too little. If the server answers that the reward was already taken, a toast appears but the dialog keeps the status it had before. Any other refusal is dropped silently, so the tap seems to do nothing.

After any claim that is not granted, the dialog should come back in line with the status the server holds. Refusals other than "already claimed" should show a short failure message. Granted claims and the existing already-claimed text must stay as they are.

The claim reply arrives as 17002, and its handler knows two outcomes. Code 0 calls `getRewardSuccess()` on the view, and code 2 shows the toast 您已领过该奖励。 Every other code falls past both branches, and the comment above them says outright that such codes are ignored. So a refused claim leads to one line of text at best, and to nothing at all at worst.

The deeper gap is that a refusal is evidence that the dialog is out of date. If the server says the reward has already been taken, whatever the dialog showed when the player tapped was probably wrong, perhaps because the claim went through elsewhere. Today the only place here that asks for the status is `onViewAttachedToWindow()`, which sends 7001 once the handlers are bound. Nothing in the 17002 branches asks again, so the player most likely has to close and reopen the dialog to see the truth.

Take two replies as examples. For `[2]`, the present handler shows the already-claimed toast and stops there. With the new code the same toast appears, and then 7001 goes out, provided no earlier status request is still unanswered. For `[5]`, the present handler does nothing the player can notice. The new code shows 领取失败，请稍后再试。 and then asks for the status in the same way. A reply of `[0]` still leads to `getRewardSuccess()` and nothing more.

I could avoid the round trip and push a claimed state straight into the view on code 2. I decide against that because the claim handler looks only at the result code and has no fresh figures to hand over, so I would be combining a guess with old numbers. It would not help with the other codes either, since I do not know why the server refused. Asking with 7001 reuses a request and a reply path that already exist, and the server stays the only source of what is shown.

The simplest form would send 7001 after every refusal without keeping track. That has a weakness when a player taps several times in a row: each refusal would add another identical request, and the replies would redraw the dialog one after another. I therefore remember whether a status request is still waiting for its 17001. While one is waiting, a refusal does not send a second one.

Simply skipping the request in that case would not be correct, though. The outstanding request may have been answered by the server before the claim was refused, so its reply can carry the old state. A second flag, `_detailOutdated`, records that a refusal happened in the meantime. When the 17001 arrives and that flag is set, the controller asks once more. Three refusals during one outstanding request thus cost a single extra 7001, and the last status to arrive is one requested after all three.

The bookkeeping in the 17001 handler has to come before the check on the result code. A status reply with a nonzero code is still an answer, and if the flag were cleared only on code 0, one failed status reply would block every later refresh. The handling of the reply itself is untouched: code 0 still goes on to read the array at index 1, as it does now. An overtaken reply is therefore still applied, and the newer one replaces it shortly after.

Opening the dialog must always send, whatever an earlier attachment left behind. For that reason the attach path uses `requestDetail()` directly, not the variant that may hold back, and `requestDetail()` sets both flags afresh. This also covers a dialog that is detached while waiting: `unbindAll()` runs on detach, so the reply probably never reaches the handler, and the flag would otherwise stay set. No separate reset on detach is needed.

There is one limit I accept. If a status reply is lost while the dialog stays open, later refusals only mark the status as outdated, and no new request goes out until the dialog is attached again. The toasts still appear in that case, so the player is no worse off than today. A timeout would close this gap, but it would bring timer handling into a class that has none in these places, which seems too much for such a rare case. In the other direction, a 17001 triggered by some other screen would clear the flag early, and the worst result is one surplus request.

A refresh cannot turn into a loop. A refusal triggers only a status request, and the status handler sends again only if a refusal came in while it was waiting. The constructor keeps its signature, so `RewardDialogView`, which creates the controller with itself as the only argument, needs no change. Two things still have to be checked: whether passing 17001 as the second argument of `sendMsgToServer` brings up a waiting indicator, which would now show after a refusal too, and whether some general handler already reports unknown result codes, since the player would then see two messages.

A test should feed 17002 replies with codes 0, 2 and 5 after the first status has been answered. It should expect no further request for 0 and exactly one for each of the other two, with the matching toast. It should then deliver two refusals before the first 17001 and expect a single additional 7001 once that reply arrives. A nonzero status reply followed by a refusal should still produce a request, and attaching again after an unanswered request should send one as well. The comments on the claim codes and at the top of the class need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Requests the treasure-bowl status when its view attaches and relays server replies to an
  * IRewardDialogView. Attach binds a BindProcessor to data and messages, then sends request 7001,
  * whose reply arrives as 17001; the claim reply arrives as 17002. Each reply is a JSON array led
- * by a result code, and detach unbinds all handlers.
+ * by a result code, and detach unbinds all handlers. A claim reply with a code other than 0 makes
+ * the controller ask for the status again, so the dialog follows what the server holds.
  */
 package com.pelmebex.sanguo.view.playerInfo.treasureBowl.rewardDialog;
 
@@ -34,6 +35,17 @@
 
     private BindManager _bindManager = new BindManager(_bindProcessor);
 
+    /**
+     * True from sending request 7001 until the next 17001 reply.
+     */
+    private boolean _detailRequested = false;
+
+    /**
+     * True when a claim was refused while a status request was still unanswered. That reply may
+     * carry the state from before the refusal, so the status is requested once more after it.
+     */
+    private boolean _detailOutdated = false;
+
     public RewardDialogViewController(IRewardDialogView viewInterface) {
         super(viewInterface);
     }
@@ -48,13 +60,39 @@
         // Handlers are bound before the request is sent so the 17001 reply has a receiver.
         this._bindManager.bindIBindableToData(this._bindProcessor);
         this._bindManager.bindIBindableToMessage(this._bindProcessor);
-        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7001),17001);
+        requestDetail();
     }
 
     @Override
     public void onViewDetachedFromWindow(){
         super.onViewDetachedFromWindow();
         _bindManager.unbindAll();
+    }
+
+    /**
+     * 请求领取状态和剩余聚宝次数
+     * Always sends, and starts the bookkeeping afresh, so a reply missed by an earlier attachment
+     * cannot hold back this one.
+     */
+    private void requestDetail()
+    {
+        this._detailRequested = true;
+        this._detailOutdated = false;
+        GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7001),17001);
+    }
+
+    /**
+     * 领取未成功后刷新状态
+     * Keeps at most one status request on the way: while one is unanswered, the refresh is only
+     * noted and sent when that reply arrives.
+     */
+    private void refreshDetail()
+    {
+        if(this._detailRequested){
+            this._detailOutdated = true;
+            return;
+        }
+        requestDetail();
     }
 
     private class BindProcessor implements IBindable {
@@ -72,6 +110,12 @@
             // optInt yields 0 for a missing or non-numeric element; only code 0 updates the view.
             int resultCode = result.optInt(0);
             Log.i("SecondPageViewController", "resultCode:" + resultCode);
+            // Any reply ends the wait, whatever its code; otherwise one failed status reply would
+            // block all later refreshes.
+            _detailRequested = false;
+            if(_detailOutdated){
+                requestDetail();
+            }
             if(resultCode == 0){
                 JSONArray Data = result.optJSONArray(1);
                 //领取状态
@@ -92,14 +136,21 @@
             }
             int resultCode = result.optInt(0);
             Log.i(TAG,"resultCode:" + resultCode);
-            // Code 0 marks the reward claimed, code 2 only shows the already-claimed toast, and
-            // other codes are ignored.
+            // Code 0 marks the reward claimed, code 2 shows the already-claimed toast, and other
+            // codes show a general failure toast. Every code but 0 also refreshes the status.
             if(resultCode == 0)
             {
                 getViewInterface().getRewardSuccess();
             }
-            else if(resultCode == 2){
-                ToastMgr.getInstance().showToast("您已领过该奖励。");
+            else
+            {
+                if(resultCode == 2){
+                    ToastMgr.getInstance().showToast("您已领过该奖励。");
+                }
+                else{
+                    ToastMgr.getInstance().showToast("领取失败，请稍后再试。");
+                }
+                refreshDetail();
             }
         }
 
